The provisioning client test covers only one sequence. There the extension the server lists first is also the lowest one, so a client that picks by number, or takes the first account it knows, would still pass. Nothing checks that an account registered for a different device is withheld. Nothing checks that asking again with the same offer stays stable. The helper that waits for a result also stops at the first one, so a stray second callback would go unnoticed. The test should pin down all of these, so the client's promise of one request and one result for the listed extension is actually held.

The single test, requestsGiveTheListedExtensionsAccountOrTheError, registers two accounts for the device's MAC. It offers "201", "202", then "202", then the unknown "299", then "201" again, and checks each result. The class comment promises more than that sequence proves. It says each request gives the account of the extension the server lists first. In the one case with two listed extensions, the first is "201", which is also the lower number and the first one registered. A client that sorted the extensions, or simply took the first account it knew, would produce the same result. The ordering claim is therefore untested.

The account table is keyed by MAC, since addAccount takes the MAC as its first argument. Probably the server answers only for the device that asks. The test never registers anything under another MAC, so a client that ignored the device identity would also pass. I want one case with an account under a different MAC. Its extension gets offered, and the result must not be a valid account. I assert only that isValid is false and leave the response code open. I do not want to rely on which error the stand-in server chooses when the extension exists for someone else. That still has to be checked against the server, and RESULT_UNKNOWN_EXTENSION is only the likely answer. After that case, offering "201" must give this device's own account again, so the client is not stuck after the refusal.

The third gap is repetition. Each request() call clears results and expects exactly one entry. The existing test never sends the same offer twice in a row. A client that cached its last answer, or lost its listener after one use, would not be caught. A short loop that sends three identical requests for "202" and expects the second account each time covers that.

Then there is the helper itself. request() polls until results is non-empty or ten seconds pass, then asserts the size is 1. That assertion can only fail if nothing arrived at all. The loop exits as soon as the first result lands, so a second callback from the same request, for example an AsyncTask reporting both an error and a success, would arrive after the assertion and be wiped by the next results.clear(). I keep the existing wait and add a short settling period of about 200 milliseconds. During it the main looper keeps idling, and then the size check runs. It costs a little time per request. In exchange, the "exactly one result" check really means exactly one.

I considered folding the new cases into the existing test method. That would make one long script in which a failure in the middle hides everything after it. Separate tests read better and fail independently. Each new test registers the same two accounts, so I move that into a small helper. I also add two assertion helpers for the first and second account, so the new tests do not repeat nine-argument calls. The existing test stays exactly as it is, with its inline values and its checks. Nothing is loosened, and it still exercises assertAccount directly.

For the ordering test, the reversed offer is the interesting one. Today, offerExtensions("201", "202") followed by request() must give "a.example" with user "u201" and port "5070", and no other order of that offer is asserted. With the new test, offerExtensions("202", "201") must give "b.example" with user "u202", password "k=e=y" and registrar port "5062". Swapping back must give the first account, and swapping again the second. A client that picks by number returns "a.example" for the reversed offer and fails. A client that caches returns whatever it saw first and fails on the swap back.

For the other-device test, the extra account uses "203" under a MAC that is deliberately not the device's. Under correct behaviour, offering "203" yields a result with isValid false. If the client or server ignored the MAC, the result would carry "c.example" and the assertion would fail.

The class comment needs to match. It currently mentions only the listed-first rule, the error result and recovery. I extend it to say that the first listed extension wins whatever its number, that another device's accounts are not given, that a repeated offer gives the same account, and that each request yields exactly one result. The request() javadoc also gains a note that it checks that no second result follows.

Edge cases I leave alone. Offering an unknown extension before a known one is ambiguous under the class comment: listed first and unknown could mean either an error or fall-through. Pinning either would be inventing behaviour. I also do not assert what the error result holds in its account fields, since that is not defined anywhere I can rely on.

The setup, teardown, the client construction and the use of 127.0.0.1 only stay unchanged. The new tests use the same server and client fields, so teardown still stops the server after each of them.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * The provisioning client against the stand-in server on this machine: each request gives the
- * account of the extension the server lists first, an unknown extension gives the error result,
- * and the client still answers the next request.
+ * The provisioning client against the stand-in server on this machine: each request gives exactly
+ * one result, the account of the extension the server lists first whatever its number, an unknown
+ * extension or one that belongs to another device gives no account, the same offer gives the same
+ * account each time, and the client still answers the next request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NttProvisioningRequestTest {
 
     private static final String MAC = Host.WIFI_MAC_ADDRESS;
+    private static final String OTHER_MAC = "02:00:00:00:02:03";
 
     private final List<NttProvisioningData> results = new ArrayList<NttProvisioningData>();
     private ProvisioningServer server;
@@ -70,11 +72,53 @@
         assertAccount(request(), "a.example", "201", "u201", "pw==", "sip.a.example", "5070", "reg.a.example", "5080");
     }
 
-    /** Sends one request and waits for its result, running the main looper for the AsyncTasks. */
+    @Test
+    public void theExtensionListedFirstWinsWhateverItsNumber() throws Exception {
+        addBothAccounts();
+
+        server.offerExtensions("202", "201");
+        assertSecondAccount(request());
+
+        server.offerExtensions("201", "202");
+        assertFirstAccount(request());
+
+        server.offerExtensions("202", "201");
+        assertSecondAccount(request());
+    }
+
+    @Test
+    public void theSameOfferGivesTheSameAccountEachTime() throws Exception {
+        addBothAccounts();
+
+        server.offerExtensions("202");
+        for (int i = 0; i < 3; i++) {
+            assertSecondAccount(request());
+        }
+    }
+
+    @Test
+    public void anExtensionOfAnotherDeviceGivesNoAccount() throws Exception {
+        addBothAccounts();
+        server.addAccount(OTHER_MAC, "203", "c.example", "u203", "pw3", "sip.c.example", "5060", "reg.c.example", "5060");
+
+        server.offerExtensions("203");
+        assertFalse(request().isValid);
+
+        server.offerExtensions("201");
+        assertFirstAccount(request());
+    }
+
+    /**
+     * Sends one request and waits for its result, running the main looper for the AsyncTasks, then
+     * keeps the looper running a little longer to check that no second result follows.
+     */
     private NttProvisioningData request() throws InterruptedException {
         results.clear();
         assertTrue(client.requestProvisioningData());
         for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, results.size());
@@ -93,4 +137,17 @@
         assertEquals(registrarServerAddress, data.registrarServerAddress);
         assertEquals(registrarServerPort, data.registrarServerPort);
     }
+
+    private void addBothAccounts() throws Exception {
+        server.addAccount(MAC, "201", "a.example", "u201", "pw==", "sip.a.example", "5070", "reg.a.example", "5080");
+        server.addAccount(MAC, "202", "b.example", "u202", "k=e=y", "sip.b.example", "5060", "reg.b.example", "5062");
+    }
+
+    private static void assertFirstAccount(NttProvisioningData data) {
+        assertAccount(data, "a.example", "201", "u201", "pw==", "sip.a.example", "5070", "reg.a.example", "5080");
+    }
+
+    private static void assertSecondAccount(NttProvisioningData data) {
+        assertAccount(data, "b.example", "202", "u202", "k=e=y", "sip.b.example", "5060", "reg.b.example", "5062");
+    }
 }
